The test helpers accept arguments that no round can have and pass them on unchecked. Asking for a category number outside the launcher's list, perhaps from a mistyped system property in the example, taps a row that does not exist. A negative wait asks the clock to run backwards. Both should fail at once, with a message that names the bad value, instead of failing somewhere far from the mistake.

`openCategory` subtracts one from the category number and hands the result to `performItemClick` with no check against the list. Any int is accepted, including 0, negative numbers and numbers past the last row. What follows depends on the launcher's adapter and click listener. It probably either throws from inside the listener or starts nothing. If nothing starts, `getNextStartedActivity` returns null and that null goes straight into `buildActivity` for the category screen, so the failure shows up in screen setup, far from the wrong number. This matters because the example runner reads the category from a system property, so a typo there is a realistic mistake. `waitFor` has the same gap. It wraps any int in `Duration.ofSeconds` and passes it to `idleFor`, so a negative value asks the looper to move the clock backwards, which no round can do.

The check belongs at the top of each helper and should use what the helper already holds. For categories, the list itself knows how many rows it has, so I compare against `getCount()` on the `ListView` rather than hard-coding a number that would drift when categories are added. I keep the list in a local so the cast happens once and both the check and the tap use it. I also add a guard on the started intent. If a valid row still starts nothing, an `IllegalStateException` that names the category says more than an error from inside activity setup. Bad arguments get `IllegalArgumentException`, and a tap that opens no screen gets `IllegalStateException`, to tell a caller mistake apart from an app that misbehaves.

For `waitFor`, zero stays allowed. It idles only the work that is already due, which is harmless and may be useful. Only values below zero are rejected. The Javadoc of both helpers gains `@throws` lines, and the comment about numbering now explains the bounds it implies.

For example, `openCategory(0)` today clicks position -1. Afterwards it throws "No category 0: the launcher lists categories 1 to N", where N is the list's row count. `openCategory(3)` behaves exactly as before: position 2 is tapped and the category screen is built from the started intent. `waitFor(-1)` today passes `Duration.ofSeconds(-1)` to the looper. Afterwards it throws "Cannot wait -1 seconds: the clock only runs forward". `waitFor(6)` is unchanged. The existing calls use categories 1, 3, 5, 7 and 8 and waits of 1, 6, 90 and 100 seconds. They keep working as long as the launcher lists at least eight categories, which the tests opening category 8 probably already rely on.

Tests should cover the boundaries: 0 and one past the row count rejected, 1 and the row count accepted, `waitFor(0)` accepted and `waitFor(-1)` rejected.

@@ -32,15 +32,29 @@
      *
      * @param category the number of category, from 1
      * @return the category screen that the tap opened
+     * @throws IllegalArgumentException if the launcher lists no such category
+     * @throws IllegalStateException if the tap started no screen
      */
     static PMCategoryActivity openCategory(int category)
     {
         PMMainActivity main = Robolectric.buildActivity(PMMainActivity.class).setup().get();
-        // Categories are numbered from 1 and list positions from 0.
-        shadowOf((ListView) main.findViewById(R.id.categoryList)).performItemClick(category - 1);
+        ListView categories = (ListView) main.findViewById(R.id.categoryList);
+        // Categories are numbered from 1 and list positions from 0, so only 1 up to the number of
+        // rows can be tapped.
+        if (category < 1 || category > categories.getCount())
+        {
+            throw new IllegalArgumentException("No category " + category + ": the launcher lists categories 1 to " + categories.getCount());
+        }
+        shadowOf(categories).performItemClick(category - 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would leave the category screen without the launcher's intent.
+        if (intent == null)
+        {
+            throw new IllegalStateException("Tapping category " + category + " started no screen");
+        }
         // The category screen is built from the intent that the tap started, so it gets what the
         // launcher passed.
-        return Robolectric.buildActivity(PMCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PMCategoryActivity.class, intent).setup().get();
     }
 
     /**
@@ -79,10 +93,15 @@
     /**
      * Lets the clock run.
      *
-     * @param seconds the seconds
+     * @param seconds the seconds, 0 or more
+     * @throws IllegalArgumentException if seconds is negative, since the clock only runs forward
      */
     static void waitFor(int seconds)
     {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Cannot wait " + seconds + " seconds: the clock only runs forward");
+        }
         // Moving the clock on fires every timer that falls due within those seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
